Linking an Alipay account gives no sign of where it stands. If the user cancels or authorization fails, nothing appears. If a server answer never arrives, nothing appears either, and repeated taps can start overlapping authorizations. The bind button should show which stage is running and refuse taps while authorization or the final submission is under way. Cancelled, offline and failed authorizations should each be explained. A request unanswered for twenty seconds should say so and let the user try again. Leaving the page before submission should stop the binding. A successful binding should end as it does today.

The bind flow is four asynchronous stages in a row: fetch the signed string, authorize in the Alipay SDK, ask whether the account is already bound, submit. What links them today is two activity fields, authResult and alipayUserId, and nothing records which stage is running or whether one is running at all. The missing feedback and the overlapping taps both come from that gap.

The silent ending is plain in handleMessage. It tests for resultStatus "9000" together with result code "200", and there is no else. With resultStatus "6001", the SDK's code for a user cancel, the condition is false, the case breaks, and the user returns to a page that looks as if the button had never been tapped. "6002", the SDK's network error, ends the same way. So does "9000" with any other result code.

The overlap is less obvious. Every tap calls getAliPaySign, and every sign answer calls authV2, which starts a new thread. Two quick taps can therefore produce two authorizations. Suppose the first finishes as account A and its bind check goes out, and then the second finishes as account B and overwrites both fields. When the answer for A says it is not bound, getAliPayAccreditReq reads the fields and submits B, whose own check may still be pending. The id and code do match each other, but the check that allowed the submission was made for a different account.

I want one object per tap that owns the stage, the auth result and the user id. I call it BindAttempt, and the activity holds the current one in bindAttempt. A callback keeps the attempt it was started for and compares it with the current one before acting. With that, the answer for A in the example is dropped as soon as a newer attempt exists, and a check can only lead to submitting the account it was made for.

A plain "busy" boolean would be smaller, and I considered it. It would stop double taps, but it could not tell a late answer from a current one, and it could not drive a label that says what the page is waiting for. An int step with constants in the manner of SDK_AUTH_FLAG covers both, and the button can be drawn from it in a single method, refreshBindButton.

Not every stage should block the button. While the SDK is authorizing, a second run makes no sense, and while the submission is in flight a fresh authorization would race with a page that may be about to close. Those two stages disable it. During the sign request and the bind check I leave it enabled, because a tap there simply starts a new attempt and the old answers no longer count. Someone whose request has just failed can then retry at once, as they can today.

The requests have a difficulty of their own: the callbacks here override only onMsgSuccess. ApiCallBack2 probably reports failures in some way, but I would have to check what it offers, and I don't want the button to hang on "正在提交绑定…" because of a guess. So each of the three request stages starts a twenty second timer on mHandler, and moving to another stage cancels it. If it fires, the attempt is dropped, the button returns to its normal label, and a toast says the operation was not completed. I keep that wording neutral because an error may already have been shown by then. Twenty seconds should be compared with the client's own request timeout, which is probably shorter.

Authorization gets no timer. The user may spend minutes in the SDK entering a password, and authV2 blocks until they are done, so its return is a reliable end signal. Only one authorization runs at a time once the button is disabled, so the handler can treat an arriving result as belonging to the current attempt. If there is none, or the page is finishing, it ignores the result.

The confirmation dialog needs care. When the check says the account is already bound, the dialog is shown, and only its continue button is handled in this class. If I kept the button blocked while it is open, a user who declined could be stuck. So the attempt goes back to STEP_READY when the dialog appears but stays in bindAttempt with its result. Continue then submits it, and a new tap replaces it.

A late submission success is the one answer that must never be discarded. If the server accepts the binding after twenty-five seconds, the account is bound whatever the page has shown meanwhile, and the event, the stored flag, the toast and the closing of the page still have to happen. That callback therefore makes no comparison with the current attempt. It clears whatever attempt exists and then runs the same completion code. A late sign or check answer is the opposite case: nothing has been committed yet, so dropping it costs only a retry.

Leaving the page is treated similarly. Today an authorization result that arrives after the user has backed out still goes on to the check and can end in a binding. I test isFinishing in isCurrent and in onAuthFinished, so the flow stops before submission. I use isFinishing deliberately rather than treating every onDestroy as leaving. If the system destroys the activity while the user is in the payment app, that is not a decision to abandon, and the old instance may carry on as it does now. onDestroy itself only removes the pending timer. A submission already sent is not recalled.

fillData sets the button text in both of its branches, and its answer can arrive after the first tap. Left alone, it would overwrite "正在获取授权信息…" with the idle label. Both branches should call refreshBindButton instead, which picks the change label or the bind label from the same bind flag when nothing is running. authV2 is public and takes only the info string, so I keep that signature. If it is called with no attempt in place, it creates one.

With "9000" and "200", nothing changes in how the id is read. A result of "a=1&b=2" still becomes "a=1b=2" and yields "2", which is now stored on the attempt along with the AuthResult. With "6001" the old lines do nothing, while the new ones clear the attempt, restore the label and show "已取消授权". "6002" asks the user to check the network, and everything else, including "9000" with a code other than "200", shows the general failure text. I compare with TextUtils.equals because the status could be null.

PersonInviteFriendsActivity and MyBureauListActivity open this page through a plain Intent, and the extras are untouched, so neither has to change. A test should pin the three failure texts, the button being disabled only during authorization and submission, and the return to idle after twenty seconds of silence. It should also check that a bind-check answer from a superseded attempt submits nothing, that declining the dialog leaves the button usable, and that a submission success arriving after the timeout still posts the event and closes the page.

@@ -5,7 +5,8 @@
  * runs AuthTask on a worker thread and hands the result to mHandler, which parses the user id and
  * asks the server whether that account is already bound. If it is, ChangeBindDialog asks for
  * confirmation. Otherwise, or once the user confirms, getAliPayAccreditReq submits the id and auth
- * code. The fields authResult and alipayUserId carry state between these asynchronous steps.
+ * code. Each tap creates a BindAttempt that carries the state between these asynchronous steps; the
+ * bind button shows its current step, and answers for an attempt that was replaced are dropped.
  */
 package com.telderex.life.ui.home.activity;
 
@@ -71,15 +72,47 @@
     private Boolean bind;
 
     /**
-     * Holds the latest SDK result so getAliPayAccreditReq can read the auth code later; it stays
-     * null until an authorization has finished.
-     */
-    private AuthResult authResult;
-
-    /**
-     * Parsed in mHandler and then sent to both the bind-check request and the final bind request.
-     */
-    private String alipayUserId;
+     * Steps of a bind attempt. In STEP_READY nothing is running: either no attempt was started, or
+     * the current one waits for the user's answer in changeBindDialog.
+     */
+    private static final int STEP_READY = 0;
+    private static final int STEP_SIGN = 1;//获取授权签名
+    private static final int STEP_AUTH = 2;//支付宝授权中
+    private static final int STEP_JUDGE = 3;//判断是否已被绑定
+    private static final int STEP_SUBMIT = 4;//提交绑定
+
+    /**
+     * Tags the delayed message that gives up on a request step; must differ from SDK_AUTH_FLAG.
+     */
+    private static final int STEP_TIMEOUT_FLAG = 3;
+
+    /**
+     * How long a request step may stay unanswered, in milliseconds.
+     */
+    private static final long STEP_TIMEOUT = 20 * 1000L;
+
+    /**
+     * The state of one run through the bind flow, from the tap to the final submission.
+     */
+    private static class BindAttempt {
+        private int step = STEP_READY;
+
+        /**
+         * Stays null until the authorization of this attempt has succeeded.
+         */
+        private AuthResult authResult;
+
+        /**
+         * Sent to both the bind-check request and the final bind request.
+         */
+        private String alipayUserId;
+    }
+
+    /**
+     * The attempt started by the latest tap, or null when there is none. Callbacks compare their
+     * own attempt with it to find out whether their answer still matters.
+     */
+    private BindAttempt bindAttempt;
 
     //拓展信息
     private LinearLayout ll_content;
@@ -109,24 +142,14 @@
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    BindRevenueAccountActivity.this.authResult = authResult;
-                    String resultStatus = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // 取结果中最后一个“=”之后的值作为支付宝用户id
-                        String result = authResult.getResult();
-                        // Example: "a=1&b=2" becomes "a=1b=2", and splitting on "=" leaves "2" as
-                        // the last piece.
-                        result = result.replace("&", "");
-                        String[] split = result.split("=");
-                        alipayUserId = split[split.length - 1];
-
-                        // This only runs when both codes match, so a cancelled or failed
-                        // authorization ends the flow silently.
-                        getJudgeBindReq();
-                    }
+                    Map<String, String> reply = (Map<String, String>) msg.obj;
+                    onAuthFinished(reply);
+                    break;
+                }
+                case STEP_TIMEOUT_FLAG: {
+                    // The request may have failed or may still be running, so the text only says
+                    // that the operation did not complete.
+                    failAttempt("操作未完成，请重试");
                     break;
                 }
                 default:
@@ -153,6 +176,120 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout toast should appear once the page is gone.
+        mHandler.removeMessages(STEP_TIMEOUT_FLAG);
+    }
+
+    /**
+     * 处理支付宝授权结果
+     *
+     * @param reply AuthTask返回的结果
+     */
+    private void onAuthFinished(Map<String, String> reply) {
+        // The button is disabled during STEP_AUTH, so a result belongs to the current attempt. If
+        // the user has left the page, the flow stops here.
+        if (bindAttempt == null || isFinishing()) {
+            return;
+        }
+        AuthResult authResult = new AuthResult(reply, true);
+        String resultStatus = authResult.getResultStatus();
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            // 取结果中最后一个“=”之后的值作为支付宝用户id
+            String result = authResult.getResult();
+            // Example: "a=1&b=2" becomes "a=1b=2", and splitting on "=" leaves "2" as the last
+            // piece.
+            result = result.replace("&", "");
+            String[] split = result.split("=");
+            bindAttempt.authResult = authResult;
+            bindAttempt.alipayUserId = split[split.length - 1];
+
+            getJudgeBindReq();
+        } else {
+            failAttempt(getAuthFailureText(resultStatus));
+        }
+    }
+
+    /**
+     * 授权未成功时的提示文字
+     */
+    private String getAuthFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {//用户取消
+            return "已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {//网络连接出错
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "授权失败，请重试";
+    }
+
+    /**
+     * Whether an answer for this attempt may still continue the flow: no newer attempt has taken
+     * its place, it was not given up, and the user has not left the page.
+     */
+    private boolean isCurrent(BindAttempt attempt) {
+        return attempt == bindAttempt && !isFinishing();
+    }
+
+    /**
+     * Puts the current attempt into the given step. The request steps get a timeout; the
+     * authorization gets none, because the user may take any time in the SDK.
+     */
+    private void moveTo(int step) {
+        mHandler.removeMessages(STEP_TIMEOUT_FLAG);
+        bindAttempt.step = step;
+        if (step == STEP_SIGN || step == STEP_JUDGE || step == STEP_SUBMIT) {
+            mHandler.sendEmptyMessageDelayed(STEP_TIMEOUT_FLAG, STEP_TIMEOUT);
+        }
+        refreshBindButton();
+    }
+
+    /**
+     * Forgets the current attempt, if any, and makes the bind button usable again.
+     */
+    private void clearAttempt() {
+        mHandler.removeMessages(STEP_TIMEOUT_FLAG);
+        bindAttempt = null;
+        refreshBindButton();
+    }
+
+    /**
+     * Ends the current attempt without a binding and tells the user why.
+     */
+    private void failAttempt(String text) {
+        clearAttempt();
+        MyToast.show(act, text);
+    }
+
+    /**
+     * 根据当前步骤刷新绑定按钮
+     */
+    private void refreshBindButton() {
+        int step = bindAttempt == null ? STEP_READY : bindAttempt.step;
+        switch (step) {
+            case STEP_SIGN:
+                tv_bind.setText("正在获取授权信息…");
+                break;
+            case STEP_AUTH:
+                tv_bind.setText("等待支付宝授权…");
+                break;
+            case STEP_JUDGE:
+                tv_bind.setText("正在核对账户…");
+                break;
+            case STEP_SUBMIT:
+                tv_bind.setText("正在提交绑定…");
+                break;
+            default:
+                if (bind != null && bind) {//修改
+                    tv_bind.setText(getResources().getString(R.string.change_alipay_account));
+                } else {
+                    tv_bind.setText(getResources().getString(R.string.bind_alipay_account));
+                }
+                break;
+        }
+        // In the other steps a tap is harmless: it starts a new attempt that replaces this one.
+        tv_bind.setEnabled(step != STEP_AUTH && step != STEP_SUBMIT);
     }
 
     /**
@@ -161,10 +298,16 @@
     private void getJudgeBindReq() {
         // The server answers whether this payment account is already bound; status true means the
         // user must confirm a change first.
-        MainPageTask.getJudgeBind(alipayUserId, new ApiCallBack2<ResearchInviteBean>() {
+        final BindAttempt attempt = bindAttempt;
+        moveTo(STEP_JUDGE);
+        MainPageTask.getJudgeBind(attempt.alipayUserId, new ApiCallBack2<ResearchInviteBean>() {
             @Override
             public void onMsgSuccess(ResearchInviteBean researchInviteBean) {
                 super.onMsgSuccess(researchInviteBean);
+                // The answer only speaks for the account of its own attempt.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 try {
                     Boolean status = researchInviteBean.status;
                     String message = researchInviteBean.message;
@@ -173,6 +316,9 @@
                     changeBindDialog.setContent(message);
                     if(status != null && status){
                         changeBindDialog.show();
+                        // The attempt is kept for the continue button, while the bind button
+                        // becomes usable again in case the user declines.
+                        moveTo(STEP_READY);
                     }else{
                         getAliPayAccreditReq();
                     }
@@ -191,17 +337,22 @@
      */
     private void getAliPayAccreditReq() {
         // Guards the dialog path, which can be reached before any authorization result exists.
-        if(authResult == null){
+        if(bindAttempt == null || bindAttempt.authResult == null){
             return ;
         }
-        String authCode = authResult.getAuthCode();
-        // Sends the id and auth code that come from the same authResult, completing the binding on
+        moveTo(STEP_SUBMIT);
+        String authCode = bindAttempt.authResult.getAuthCode();
+        // Sends the id and auth code that come from the same attempt, completing the binding on
         // the server.
-        MainPageTask.getAliPayAccredit(alipayUserId,authCode, new ApiCallBack2<Msg>() {
+        MainPageTask.getAliPayAccredit(bindAttempt.alipayUserId,authCode, new ApiCallBack2<Msg>() {
             @Override
             public void onMsgSuccess(Msg msg) {
                 super.onMsgSuccess(msg);
                 try {
+                    // The account is bound on the server now, so this answer counts even when it
+                    // comes after the timeout or after a newer attempt was started.
+                    clearAttempt();
+
                     // Other screens learn about the new binding through the event bus and the
                     // stored flag, so they need not reload it.
                     EventBus.getDefault().post(new ALiPayBindEvent(true));
@@ -269,10 +420,17 @@
      * 获取支付宝授权签名信息
      */
     private void getAliPaySign() {
+        // Replaces any earlier attempt, whose pending answers are ignored from here on.
+        final BindAttempt attempt = new BindAttempt();
+        bindAttempt = attempt;
+        moveTo(STEP_SIGN);
         MainPageTask.getALiPaySign(new ApiCallBack2<Msg>() {
             @Override
             public void onMsgSuccess(Msg msg) {
                 super.onMsgSuccess(msg);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // The payload is the signed auth string that AuthTask needs, so authorization can
                 // only start after this request succeeds.
                 String alipyInfo = (String) msg.getData();
@@ -334,7 +492,8 @@
             view_divide.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.VISIBLE);
             setTopTxt(getResources().getString(R.string.change_account));
-            tv_bind.setText(getResources().getString(R.string.change_alipay_account));
+            // The user may have tapped before this data arrived, so a running step keeps its text.
+            refreshBindButton();
             // The first entry holds the old account name with the same "##" marking as the
             // instruction lines, so it is highlighted the same way.
             String bindName = bindInfo.get(0);//原绑定账号
@@ -351,7 +510,7 @@
 
         }else{
             setTopTxt(getResources().getString(R.string.bind_account));
-            tv_bind.setText(getResources().getString(R.string.bind_alipay_account));
+            refreshBindButton();
             view_divide.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
         }
@@ -363,8 +522,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Each tap starts a fresh sign request and authorization, which replaces authResult and
-        // alipayUserId.
+        // Each tap starts a fresh attempt, which replaces bindAttempt. No tap gets here during the
+        // authorization or the submission, because refreshBindButton disables the button then.
         tv_bind .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,6 +553,13 @@
      */
     public void authV2(final String info) {
 
+        // A call that does not come from getAliPaySign gets an attempt of its own, so that its
+        // result is handled like any other.
+        if (bindAttempt == null) {
+            bindAttempt = new BindAttempt();
+        }
+        moveTo(STEP_AUTH);
+
         // AuthTask.authV2 blocks until the user finishes in the SDK, so it runs on a new thread
         // instead of the UI thread.
         Runnable authRunnable = new Runnable() {
